The constructor names each of the four buttons twice, once to size it and once to add it, and the two lists run in different orders. This makes the display order hard to see and easy to break when a button changes. The stacking order should be defined once, next to the buttons.

Today the constructor sets a vertical BoxLayout, then calls setDimensionButtonAmount on jButtonTaxe, jButtonIncome, jButtonExpenditure and jButtonTransfer, in that order. After that it adds them as expenditure, income, tax, transfer. A comment has to explain that the add order, not the field order, decides what the user sees. The sizing list and the add list are two separate copies of the same four names. Anyone adding or reordering a button has to touch both, and nothing keeps them in step. A button could be sized but never added, or added without the shared size.

I want one ordered array of the buttons, declared right after the four button fields, and a single loop in the constructor that sizes and then adds each entry. Instance field initialisers run in textual order, so an array declared after jButtonTransfer sees all four buttons already built. The constructor runs after every initialiser, so the loop sees a complete array. I keep the four named fields because the listeners attach to them by name. I considered a small helper method that takes a button, sizes it and adds it. That would still need four calls, so the order would still be spread over four lines, and nothing would gain a single definition of the order.

The visible result stays the same. The array lists expenditure, income, tax, transfer, so the stack from top to bottom is unchanged. Each button is still sized before it is added. One difference is that sizing is now interleaved with adding rather than done first for all four. The sizing order also changes from tax, income, expenditure, transfer to the display order. setDimensionButtonAmount probably only sets preferred, minimum or maximum sizes on the button it is given, so this should not matter, but that still has to be checked. The comment about add order moves to the array, where the order now lives.

A test should build the panel and assert that getComponent(0) through getComponent(3) are the expenditure, income, tax and transfer buttons. It should also check that each has the amount-button dimension. Both facts hold under the current lines, and they must keep holding after the loop replaces them.

@@ -38,24 +38,25 @@
 	private JButton jButtonTransfer = new JButton(MessageFactory.getMessageService().getBundleStructure("transfer.withdrawal"));
 
 	/**
+	 * Buttons in the order the vertical BoxLayout stacks them, which is expenditure, income, tax,
+	 * transfer, not the order the fields above are declared in.
+	 */
+	private JButton[] jButtonsDisplayOrder = { jButtonExpenditure, jButtonIncome, jButtonTaxe, jButtonTransfer };
+
+	/**
 	 * Reconciliation line that all four listeners read from; it stays null until
 	 * setElementBankReconciliation is called.
 	 */
 	private ElementBankReconciliation elementBankReconciliation;
 
 	public PanelHomeNewInvoice() {
-		// The vertical BoxLayout stacks the buttons in add order, which is expenditure, income,
-		// tax, transfer, not the order the fields are declared in.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Each button gets the shared amount-button size from the home style before being added.
-		PanelHomeFactory.getInstance().getStyle().setDimensionButtonAmount(jButtonTaxe);
-		PanelHomeFactory.getInstance().getStyle().setDimensionButtonAmount(jButtonIncome);
-		PanelHomeFactory.getInstance().getStyle().setDimensionButtonAmount(jButtonExpenditure);
-		PanelHomeFactory.getInstance().getStyle().setDimensionButtonAmount(jButtonTransfer);
-		add(jButtonExpenditure);
-		add(jButtonIncome);
-		add(jButtonTaxe);
-		add(jButtonTransfer);
+		// Each button gets the shared amount-button size from the home style before being added,
+		// in display order.
+		for (JButton jButton : jButtonsDisplayOrder) {
+			PanelHomeFactory.getInstance().getStyle().setDimensionButtonAmount(jButton);
+			add(jButton);
+		}
 
 		jButtonIncome.addActionListener(new ActionListener() {
 			@Override
